The hidden files screen has a normal, a search and a selection header, and it shows either the file list or an empty message. Its binding only hands out the views, so code that changes state must set every visibility itself, and one forgotten view leaves two headers or a list and the empty message together. Callers should be able to ask the binding for one header or for the list or empty message, have the rest hidden, and ask which header is showing. Nothing may change on screen until they do, and existing access must keep working.

The header comment says what this binding does at present: it only stores views and sets no visibility or text itself. For a screen with one fixed appearance that would be enough. This screen has alternatives, though. groupHeader, groupSearch and groupChoose are three versions of the header, and emptyView stands in for hiddenFileList when there is nothing to list. The comment on layout already hints at the second rule, because it says that the list is shown while there are hidden files, yet layout is a plain getter that returns hiddenFileList and enforces nothing.

The need follows from that. Whoever changes the state has to know which views exclude each other and has to set each of them. Suppose groupHeader is VISIBLE and the other two groups are GONE, and a caller opens the search by setting only groupSearch to VISIBLE. With the present lines the result is VISIBLE for both groupHeader and groupSearch, and nothing corrects it. The knowledge of which views belong together is tied to this one layout, so the binding of that layout is a sensible place for it.

I want one property, header, whose type is a small enum with the values MAIN, SEARCH and CHOOSE. Assigning it picks the matching group, sets the other two to GONE and then sets the chosen one to VISIBLE. In the example above, assigning Header.SEARCH gives GONE for groupHeader and groupChoose and VISIBLE for groupSearch, whatever the three were before. Three separate functions, or a pair of Boolean arguments, would also work, but Booleans allow the combination of search and selection at once, which is the very state I want to rule out. With an enum the when expression is exhaustive, so a fourth header cannot be added without deciding on its group.

The order inside the setter matters in two ways. The chosen group is skipped while the others are hidden, so assigning the header that is already showing never sets its group to GONE for a moment. That matters for the search header, because a text field that becomes GONE loses its focus, and searchBox probably belongs to groupSearch. The chosen group is also set last, because a Group passes its visibility on to the views it references. If the layout lists one view in two groups, that view should end up visible. Whether it does so is still to be checked in the layout file.

For reading the state I derive the value from the groups and do not store it in a field. HiddenFilesFragment inflates this binding and probably sets some of these visibilities directly, and a stored value would be wrong as soon as it did. The getter checks groupChoose first, then groupSearch, and otherwise answers MAIN. If direct writes have left both groupChoose and groupSearch VISIBLE, it therefore returns CHOOSE, and if all three groups are GONE it returns MAIN. The second answer is a slight simplification, which I accept and state in the comment, since a fourth value for no header would be useless in an assignment.

The list gets a function, showFiles, with one Boolean. showFiles(false) sets hiddenFileList and fastScroller to GONE and emptyView to VISIBLE, and showFiles(true) does the reverse. I include fastScroller because a scroll handle has no purpose beside the empty message. I assume that emptyView is not nested inside fastScroller in the layout; if it were, the message would disappear along with the scroller, so this has to be checked too. I do not derive the Boolean from the adapter's item count, because an empty adapter may also mean that loading has not finished, and only the caller knows that.

Existing callers have to be left alone. SwitchObserver calls show() on layout, so layout keeps its name, its type and its value, and only its comment gains a reference to showFiles. After showFiles(false), a bare show() on the list does not bring back the scroller or hide the empty message, so code that adopts the new function should return to the list through showFiles(true). Nothing in inflate or bind calls either new member, so a freshly built binding looks as the layout defines it.

Hidden parts become GONE, not INVISIBLE, since the headers probably share the same area and an invisible one could still take up space. A small private helper in the companion object holds that choice once for both members. The sentence in the header comment about setting no visibility becomes false, so it has to say when visibility does change, and the class comment should point readers to the two new members.

A test should inflate the binding and assign each Header value in turn, starting from each of the others, and assert that exactly one group is VISIBLE and that header reads back the assigned value. It should also set groupSearch to VISIBLE directly, with groupChoose GONE, and expect SEARCH, which pins down that the state is derived. For showFiles, it should check all three views after false and again after true. Finally, the visibilities straight after inflate should equal those in the layout.

@@ -3,7 +3,7 @@
  * and passes it to the constructor, and inflate builds the tree from the layout with no parent
  * before calling bind. Unlike most bindings here, rootView is public, so callers can reach the
  * root both through it and through getRoot(), which return the same ConstraintLayout. The binding
- * only stores views and sets no visibility or text itself.
+ * sets no text, and it changes visibility only when a caller assigns header or calls showFiles.
  */
 package unnamed
 
@@ -20,7 +20,11 @@
 import com.dorvetor.filemanager.R
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller
 
-/** View binding of `fragment_hide_files.xml`. */
+/**
+ * View binding of `fragment_hide_files.xml`. Views of this screen that exclude each other are
+ * switched together: the three headers through [header], the list and the empty message through
+ * [showFiles].
+ */
 class FragmentHideFilesBinding(
     val rootView: ConstraintLayout,
     val checkAll: AppCompatImageView,
@@ -48,8 +52,41 @@
      */
     override fun getRoot(): ConstraintLayout = rootView
 
-    /** The list, shown while there are hidden files. */
+    /** The list, shown while there are hidden files. See [showFiles]. */
     val layout: RecyclerView get() = hiddenFileList
+
+    /**
+     * The header on screen. It is read from the groups themselves, so it stays right when other
+     * code sets their visibility directly. With no group visible it is [Header.MAIN].
+     */
+    var header: Header
+        get() = when {
+            groupChoose.visibility == View.VISIBLE -> Header.CHOOSE
+            groupSearch.visibility == View.VISIBLE -> Header.SEARCH
+            else -> Header.MAIN
+        }
+        set(value) {
+            val chosen = when (value) {
+                Header.MAIN -> groupHeader
+                Header.SEARCH -> groupSearch
+                Header.CHOOSE -> groupChoose
+            }
+            // The chosen group is never hidden on the way, so a focused child keeps its focus.
+            // It is shown last, so a view that two groups share ends up visible.
+            for (group in listOf(groupHeader, groupSearch, groupChoose)) {
+                if (group !== chosen) setShown(group, false)
+            }
+            setShown(chosen, true)
+        }
+
+    /**
+     * Shows the list with its scroller if hasFiles is true, and the empty message otherwise.
+     */
+    fun showFiles(hasFiles: Boolean) {
+        setShown(hiddenFileList, hasFiles)
+        setShown(fastScroller, hasFiles)
+        setShown(emptyView, !hasFiles)
+    }
 
     companion object {
         /**
@@ -57,6 +94,11 @@
          */
         fun inflate(inflater: LayoutInflater): FragmentHideFilesBinding =
             bind(inflater.inflate(R.layout.fragment_hide_files, null, false))
+
+        /** Hides with GONE rather than INVISIBLE, so a hidden part takes up no space. */
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
 
         /**
          * The cast of view to ConstraintLayout and each findViewById run once, here. A wrong root
@@ -87,4 +129,16 @@
             view.findViewById(R.id.tvScreen)
         )
     }
+
+    /** The headers of the screen, of which one is shown at a time. */
+    enum class Header {
+        /** The normal header, groupHeader. */
+        MAIN,
+
+        /** The search header, groupSearch. */
+        SEARCH,
+
+        /** The header for selecting files, groupChoose. */
+        CHOOSE
+    }
 }
